An account repository fixes its base address at its first request and keeps it for as long as it lives. If the configured address changes after that, a repository held by a long-lived screen goes on calling the old server, while a newly created one calls the new server. Requests should go to the address in force when they are made. The phone and email updates are the exception: when the same repository has requested a verification code, the matching update must still reach the server that issued the latest code. Live-data requests stay as they are.

The cause sits in one property. baseUrl is declared with by lazy around HsRetrofitClient.getEv(), so the value is read when the first URL is built and never again on that instance. Its own comment admits the consequence, namely that a repository can keep an old address after the configured value has changed.

That matters because repositories are not short-lived. HsHomePresenter, for instance, holds one in a lazy field and calls getUserInfo on it, so its address is as old as the presenter's first request. A screen opened later creates its own repository and picks up the current address. Two parts of the program can then talk to two servers at once, probably until the older presenter is recreated.

Concretely, suppose getEv() returns "A" when a repository makes its first request and "B" afterwards. Under the present lines a later getUserInfo still requests "A/unionUser/app/v1/user/get/userInfo". With a getter in place of the lazy delegate, baseUrl is evaluated again for that request and the URL becomes "B/unionUser/app/v1/user/get/userInfo". If the value never changes, both forms give the same string.

Turning the property into a getter is nearly the whole fix, but on its own it would break something the cached value happens to guarantee. Changing a phone number or an email address probably takes two requests: one asks for a verification code, and a later one submits that code with the new value. The two requests belong together, and only the server that issued the code can be expected to recognise it.

Today the pair stays together by accident, because one instance never changes its address. HsEmailCodeActivity calls getSmsCode and updateUserEmail on the same repository field, so both requests go to the same place. If the address moved from "A" to "B" while the user was reading the mail, a plain getter would send the code request to "A" and the update to "B/unionUser/app/v1/user/update/updateEmail". I expect "B" would reject a code it never issued.

So I want the two rules stated separately. Ordinary requests read the current address each time. A code request also records the address it used, and the matching update goes to that recorded address, or to the current one if this instance has requested no code. In the example, the update goes to "A/unionUser/app/v1/user/update/updateEmail", exactly as it does now.

I put this in a small private inner class, CodeAddress, with forCodeRequest and forUpdate. The repository holds two of them, one for phone codes and one for email codes. Sharing a single record would be wrong: an email code requested from "B" would overwrite the record for a phone code from "A", and the phone update would then follow the wrong server. Two nullable fields in the repository would also work, but the fallback rule would be repeated in each of the three updates.

Which methods belong to which record follows from the names and paths. getPhoneCode feeds updateUserPhone and updatePhoneByPhoneVerify, since both change the phone number. getSmsCode, despite its name, requests the email getCode path, so it pairs with updateUserEmail. I infer from the flow that the update requests carry the code; if updateUserPhone turns out not to, it still gets the same address as today whenever the value has not changed between requests.

Another option is an address parameter on every method, or letting callers hold the address themselves. That pushes a server detail into activities and presenters that have no other reason to know it, and each of them would have to get the pairing right. The repository already builds the URLs and sees both halves of the pair, so it is the better owner. No public signature has to change.

The recorded address is written while the URL is being built, before the service method is called. Writing it only after the response would leave a gap, because a cancelled or timed-out call may still have caused a code to be sent. The cost is that a failed resend to "B" replaces the record for an earlier code from "A". I accept that, since the record then describes the latest code the user asked for.

I also keep the record after an update is sent. A mistyped code leads to a second update with the same code request behind it, and that retry has to reach the same server as the first attempt. The next code request of the same kind replaces the record, which is the natural point for it to move. It does mean that an update sent without a new code request follows the last one, and the comment on the class should say so.

The recorded value is marked @Volatile, because the code request and the update may run in different coroutines on different threads. Nothing more is needed: each operation is a single read or a single write of one reference. I store it as a String built from baseUrl, which is the same text the URL templates already produce, so the URLs keep their exact shape.

The service field stays lazy. The URL methods hand a complete URL to the service, so the cached service does not decide where they go. The two live-data methods pass no URL from here and are outside this change; whether their address follows a switch depends on how HsRetrofitClient builds the service. The header and class comments do need mending, because they describe a cached address, an instance without further state and calls that need no order.

A test should pin three cases with a changeable getEv() value and a service that records URLs. First, a plain request before and after a change from "A" to "B" goes to "A" and then to "B". Second, a code request at "A" followed by the matching update after the change stays on "A", while an update of the other kind goes to "B". Third, a new code request at "B" moves later updates of its kind to "B". The unchanged-address case should also confirm that every path is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps the account-settings HTTP endpoints for the household backend in suspend functions that
- * coroutine callers can use. Each method builds a full URL from a lazily read base address, calls
- * the matching ApiMeAccountService method, and hands that call to executeHttp from
- * HsBaseRepository, which produces the ApiResponse. Only the two live-data methods skip the base
- * address. The instance keeps no state besides the lazy service and base address, and the calls
- * need no particular order.
+ * coroutine callers can use. Each method builds a full URL from a base address, calls the matching
+ * ApiMeAccountService method, and hands that call to executeHttp from HsBaseRepository, which
+ * produces the ApiResponse. Only the two live-data methods skip the base address.
+ *
+ * The base address is the one in force when the request is made. The phone and email updates are
+ * the exception: they go to the address that was asked for the latest verification code of their
+ * kind. Besides the lazy service, those two addresses are the only state of the instance. A code
+ * request and the update that uses its code should therefore go through the same instance; the
+ * other calls need no particular order.
  */
 package com.braritro.commonbusinesslib.settings.account.net
 
@@ -36,7 +40,8 @@
 import com.braritro.nethttplib.household.HsRetrofitClient
 
 /**
- * Both lazy fields below are resolved on first use and then cached for the life of this instance.
+ * The service is resolved on first use and then cached for the life of this instance. The base
+ * address is not cached, so an instance may be kept while the configured address changes.
  */
 class RepositoryUnionUserAccount : HsBaseRepository() {
 
@@ -50,12 +55,52 @@
     }
 
     /**
-     * Read once from HsRetrofitClient.getEv(), so a repository built before that value changes
-     * keeps the old address. With a base of B, getUserInfo requests
+     * Read from HsRetrofitClient.getEv() for every request, so a repository that outlives a change
+     * of that value follows it. With a base of B, getUserInfo requests
      * "B/unionUser/app/v1/user/get/userInfo".
      */
-    private val baseUrl by lazy {
-        HsRetrofitClient.getEv()
+    private val baseUrl
+        get() = HsRetrofitClient.getEv()
+
+    /**
+     * Set by getPhoneCode, used by updateUserPhone and updatePhoneByPhoneVerify.
+     */
+    private val phoneCodeAddress = CodeAddress()
+
+    /**
+     * Set by getSmsCode, used by updateUserEmail.
+     */
+    private val emailCodeAddress = CodeAddress()
+
+    /**
+     * Keeps a verification code and the update that submits it on the same server, even if baseUrl
+     * changes between the two requests.
+     *
+     * The address stays recorded after an update, so a retry with a corrected code reaches the same
+     * server. Only the next code request of the same kind replaces it.
+     */
+    private inner class CodeAddress {
+
+        /**
+         * Null until this instance has requested a code of this kind. Volatile because the code
+         * request and the update may run on different threads.
+         */
+        @Volatile
+        private var issuer: String? = null
+
+        /**
+         * Returns the current base address and records it for the updates that follow.
+         */
+        fun forCodeRequest(): String {
+            val address = "${baseUrl}"
+            issuer = address
+            return address
+        }
+
+        /**
+         * Returns the recorded address, or the current one if no code was requested here.
+         */
+        fun forUpdate(): String = issuer ?: "${baseUrl}"
     }
 
     /**
@@ -129,10 +174,14 @@
         }
 
 
+    /**
+     * Goes to the address that getSmsCode last used on this instance, or to the current base
+     * address if getSmsCode has not been called.
+     */
     suspend fun updateUserEmail(req: UpdateUserEmailReq): ApiResponse<Any> =
         executeHttp {
             mApiMeAccountService.updateUserEmail(
-                "${baseUrl}/unionUser/app/v1/user/update/updateEmail"
+                "${emailCodeAddress.forUpdate()}/unionUser/app/v1/user/update/updateEmail"
                 , req
             )
         }
@@ -167,31 +216,36 @@
 
     /**
      * This path sits under "/ess/" rather than "/unionUser/", so it goes to a different service
-     * prefix on the same base address.
+     * prefix on the same base address. That address is recorded for the phone updates that follow.
      */
     suspend fun getPhoneCode(req: GetPhoneCodeReq): ApiResponse<GetPhoneCodeRes> =
         executeHttp {
             mApiMeAccountService.getPhoneCode(
-                "${baseUrl}/ess/app/v1/messageCenter/message/varificationCode/get"
-                , req
-            )
-        }
-
+                "${phoneCodeAddress.forCodeRequest()}/ess/app/v1/messageCenter/message/varificationCode/get"
+                , req
+            )
+        }
+
+    /**
+     * Goes to the address that getPhoneCode last used on this instance, or to the current base
+     * address if getPhoneCode has not been called.
+     */
     suspend fun updateUserPhone(req: UpdateUserPhoneReq): ApiResponse<Any> =
         executeHttp {
             mApiMeAccountService.updateUserPhone(
-                "${baseUrl}/unionUser/app/v1/user/update/UpdateUserPhone"
-                , req
-            )
-        }
-
-    /**
-     * Although named for SMS, the path requested is the email getCode endpoint.
+                "${phoneCodeAddress.forUpdate()}/unionUser/app/v1/user/update/UpdateUserPhone"
+                , req
+            )
+        }
+
+    /**
+     * Although named for SMS, the path requested is the email getCode endpoint. The address used
+     * is recorded for the email updates that follow.
      */
     suspend fun getSmsCode(req: GetSmsCodeReq): ApiResponse<Any> =
         executeHttp {
             mApiMeAccountService.getSmsCode(
-                "${baseUrl}/unionUser/app/v1/email/email/getCode"
+                "${emailCodeAddress.forCodeRequest()}/unionUser/app/v1/email/email/getCode"
                 , req
             )
         }
@@ -257,12 +311,13 @@
 
     /**
      * A second phone-update call beside updateUserPhone, using UpdatePhoneReq and the
-     * "/user/update/phone" path instead of "UpdateUserPhone".
+     * "/user/update/phone" path instead of "UpdateUserPhone". It chooses its address in the same
+     * way as updateUserPhone.
      */
     suspend fun updatePhoneByPhoneVerify(req: UpdatePhoneReq): ApiResponse<Any> =
         executeHttp {
             mApiMeAccountService.updatePhoneByPhoneVerify(
-                "${baseUrl}/unionUser/app/v1/user/update/phone",
+                "${phoneCodeAddress.forUpdate()}/unionUser/app/v1/user/update/phone",
                 req
             )
         }
